The related products list is always laid out horizontally. A screen that wants the same products stacked vertically has no way to ask for it. Callers should be able to choose vertical, while existing callers keep the horizontal list they get today.

Right now the fragment takes the `LinearLayoutManager` from the inflated layout and always calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on it. The only thing a caller can pass through `newInstance` is the array of `ContentDetail.Relations`. Orientation is therefore fixed by the fragment itself, and any screen with room for a vertical list would need its own copy of the fragment.

The choice belongs in the arguments bundle, next to the products. Arguments survive fragment recreation, while a setter called after construction would be lost. I keep the existing one-argument `newInstance` so the detail page's call, `newInstance(contentDetail.getSimilars())`, compiles unchanged. It delegates to a new two-argument overload with `true`, so that page still gets a horizontal list. The new overload stores the flag under a second key, `ARG_PARAM2`, beside `ARG_PARAM1`.

I read the flag in `onCreateView` right where the orientation is set, with `getBoolean(ARG_PARAM2, true)`. Reading it there keeps the change to the one spot that uses it. The default of `true` means a bundle without the key, such as one saved before this option existed, still gives a horizontal list. `getArguments()` being null cannot really reach that line, because `similarProducts` then stays null and the placeholder is returned earlier. I still guard it with `getArguments() == null ||` so the expression can never throw, and it falls back to horizontal. I rename the local variable from `horizontalLayoutManager` to `layoutManager`, since it is no longer always horizontal. I also update the comment above it and the class header, because both describe the list as horizontal only.

Two examples. `newInstance(products)` stores `true` and the recycler is set to `LinearLayoutManager.HORIZONTAL`, the same as today. `newInstance(products, false)` stores `false` and the recycler is set to `LinearLayoutManager.VERTICAL`; before this there was no way to get that. Tests should check both orientations, and that a bundle with only `ARG_PARAM1` still comes out horizontal. Clicks are unaffected, because the position still indexes the same `similarProducts` array whatever the orientation.

@@ -1,5 +1,6 @@
 /*
- * Shows the related products passed in as arguments in a horizontal list, and opens a full-screen
+ * Shows the related products passed in as arguments in a horizontal list (or a vertical one when the
+ * caller asks for it), and opens a full-screen
  * detail dialog for the tapped one. onCreate rebuilds the typed array from the arguments, and
  * onCreateView either shows a "no related products" layout or binds that array to the adapter. The
  * click handler looks up each item in the same array the adapter shows, so positions match.
@@ -26,6 +27,7 @@
 public class RelatedProductsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "similar_products";
+    private static final String ARG_PARAM2 = "horizontal";
 
     private ContentDetail.Relations[] similarProducts;
     private RecyclerView relatedItemsRecycler;
@@ -36,9 +38,14 @@
     }
 
     public static RelatedProductsFragment newInstance(ContentDetail.Relations[] similarProducts) {
+        return newInstance(similarProducts, true);
+    }
+
+    public static RelatedProductsFragment newInstance(ContentDetail.Relations[] similarProducts, boolean horizontal) {
         RelatedProductsFragment fragment = new RelatedProductsFragment();
         Bundle args = new Bundle();
         args.putParcelableArray(ARG_PARAM1, similarProducts);
+        args.putBoolean(ARG_PARAM2, horizontal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +84,11 @@
         View rootView = inflater.inflate(R.layout.fragment_related_products, container, false);
         relatedItemsRecycler = (RecyclerView) rootView.findViewById(R.id.related_products_recycler_view);
 
-        // The layout manager comes from the inflated layout. It is only switched to horizontal
-        // here.
-        LinearLayoutManager horizontalLayoutManager = (LinearLayoutManager) relatedItemsRecycler.getLayoutManager();
-        horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The layout manager comes from the inflated layout. Its orientation follows the argument
+        // given to newInstance, and is horizontal when none was given.
+        boolean horizontal = getArguments() == null || getArguments().getBoolean(ARG_PARAM2, true);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) relatedItemsRecycler.getLayoutManager();
+        layoutManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
 
         // The adapter is kept across view recreation, so a recreated view reuses the one built the
         // first time.
